Rows of the template list go wrong whenever a row has no template to show, either because its entry in the list is null or because the position is past the end. A recycled row view is handed back unchanged and keeps the previous template's name and thumbnail. Its taps still report the earlier row's position, so the screen acts on the wrong template. When there is no view to recycle, the adapter returns no view at all and the list cannot lay the row out. Such rows should appear empty with the default thumbnail and ignore taps.

Today getView does all of its work inside a single condition: the list must be non-null, its size must exceed the position, and the item at that position must be non-null. Only then does it inflate or reuse the row, look up the holder, set the two click tags, set the name and start the Glide load. If the condition fails, the method falls straight through to return convertView, and the comment above it says so plainly: the view passed in is returned untouched.

That comment describes the defect. A ListView hands getView whatever view it recycled, and that view still carries the previous row's state. The text is the previous template's name, and the ImageView shows the previous thumbnail, or is still waiting for it if the Glide request has not finished. The use button's plain tag and the thumbnail's image_tag both still hold the previous position. The activity registers an OnModelClickListener, and the shared mOnClickListener forwards whatever position it reads from those tags, so a tap on the unbound row reaches the activity as a tap on some other template.

The second half of the same fall-through is worse. When convertView is null, which happens for the first rows and whenever nothing can be recycled, the method returns null. An adapter must always produce a view, and the list dereferences what it gets, so a null entry near the top of the data is enough to crash the screen.

Take a list of three templates whose entry at index 1 is null. With the present lines, when the view from row 0 is recycled for index 1, the row shows row 0's name and picture, and tapping use calls onClick(0, R.id.growth_model_use). If index 1 is first laid out with no view to recycle, getView returns null. With the new lines, index 1 always gets a view. Its text is cleared and its thumbnail is the growth_model_default drawable. Both tags are null, so a tap on either control reaches no listener. Index 0 and index 2 bind exactly as before, with the same name, the same Glide call with the same error drawable, and the same tags.

My fix turns the method around. The inflate-or-reuse step comes first and always runs, so convertView is never null on return. After that I resolve the item once. It stays null unless the list exists and the position lies between zero and size minus one. The lower bound costs nothing and keeps a negative position from throwing inside get. A non-null item is bound the way it is today, except that the body reads the local item instead of calling mDataList.get(position) twice. Anything else goes to a clearing branch, and this is the case the old code skipped.

For the thumbnail in the clearing branch I load the default drawable through Glide rather than calling setImageResource on the ImageView. If the recycled view still has a request in flight for the old template, setting the resource directly would last only until that request finished and replaced it with the stale picture. Starting a new Glide load on the same target cancels the earlier one, which is the behaviour I want. load with a drawable resource id is accepted by Glide just like the URL load already used here, so no new import or API is involved. For the text I pass null to setText, which a TextView shows as empty.

I clear the position tags by setting them to null instead of removing the click listeners. The listener stays attached to the holder's views for the life of the row, and getView sets it again on every call anyway. The guard then lives in one place. mOnClickListener reads the tag as an Object and forwards a tap only when a listener is registered and the tag is an Integer. The cast that used to unbox blindly would have thrown on a null tag. The existing comment about ignored taps gets a second clause for cleared rows. The thumbnail keeps using the image_tag key, since Glide may own the view's plain tag, and the clearing branch clears that same key.

I also move the ViewHolder allocation inside the inflate branch. Today a new holder is created on every call and then thrown away whenever the view is recycled. That is harmless, but once the method is restructured it would look deliberate, and it isn't. The inflation call itself, with AppFrameApplication and a null root, stays exactly as it is. Changing how rows are inflated is a separate concern from stale rows.

Nothing in the adapter's public surface changes. The constructor, getCount, getItem, getItemId, setOnModelClickListener and the OnModelClickListener interface are untouched, so the activity's construction and listener code still compile and behave as before for normal data. The only differences a caller notices are the ones the task asks for: a row with no template is blank instead of stale or missing, and taps on it no longer produce callbacks.

A test should build the adapter with a list containing a null entry. It should first call getView for that position with a null convertView and assert that a non-null view comes back with empty text. Then it should bind a valid position, pass the resulting view back as convertView for the null position, and assert that the text is empty and that both tags are null. Performing a click on the use button and on the thumbnail of that row should not reach a registered listener. The same clicks on a properly bound row should still report its position together with growth_model_use or growth_model_image.

@@ -57,33 +57,50 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Binding happens only for an in-range position with a non-null item; otherwise the view
-		// passed in is returned untouched.
-		if(mDataList!=null&&mDataList.size()>position&&mDataList.get(position)!=null)
+		// A row view is always returned. Binding happens only for an in-range position with a
+		// non-null item; otherwise the row is cleared, so a recycled view neither shows nor
+		// forwards the data of the row it was last used for.
+		ViewHolder viewHolder = null;
+		if(convertView==null)
 		{
-			ViewHolder viewHolder = new ViewHolder();
-			if(convertView==null)
-			{
-				convertView =  LayoutInflater.from(AppFrameApplication.getInstance()).inflate(mRes, null);
-				
-				viewHolder.thumb = (ImageView) convertView.findViewById(R.id.growth_model_image);
-				viewHolder.describ = (TextView) convertView.findViewById(R.id.growth_model_describ);
-				viewHolder.use = (TextView) convertView.findViewById(R.id.growth_model_use);
-				
-				convertView.setTag(viewHolder);
-			}else
-			{
-				viewHolder = (ViewHolder) convertView.getTag();
-			}
+			convertView =  LayoutInflater.from(AppFrameApplication.getInstance()).inflate(mRes, null);
 			
-			viewHolder.use.setOnClickListener(mOnClickListener);
+			viewHolder = new ViewHolder();
+			viewHolder.thumb = (ImageView) convertView.findViewById(R.id.growth_model_image);
+			viewHolder.describ = (TextView) convertView.findViewById(R.id.growth_model_describ);
+			viewHolder.use = (TextView) convertView.findViewById(R.id.growth_model_use);
+			
+			convertView.setTag(viewHolder);
+		}else
+		{
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		
+		GrowthGetModelBusiness item = null;
+		if(mDataList!=null&&position>=0&&mDataList.size()>position)
+		{
+			item = mDataList.get(position);
+		}
+		
+		viewHolder.use.setOnClickListener(mOnClickListener);
+		viewHolder.thumb.setOnClickListener(mOnClickListener);
+		if(item!=null)
+		{
 			viewHolder.use.setTag(position);
-			viewHolder.describ.setText(mDataList.get(position).getTemplibname());
-			Glide.with(mContext).load(mDataList.get(position).getThumb()).error(R.drawable.growth_model_default).into(viewHolder.thumb);
-			viewHolder.thumb.setOnClickListener(mOnClickListener);
+			viewHolder.describ.setText(item.getTemplibname());
+			Glide.with(mContext).load(item.getThumb()).error(R.drawable.growth_model_default).into(viewHolder.thumb);
 			// The thumbnail stores its position under the image_tag key rather than the plain tag,
 			// and the click listener reads it back with the same key.
 			viewHolder.thumb.setTag(R.id.image_tag,position);
+		}else
+		{
+			// No item to show: drop the old position tags so taps are ignored, blank the name and
+			// load the default drawable through Glide so a pending load of the old thumbnail is
+			// replaced instead of landing on this row later.
+			viewHolder.use.setTag(null);
+			viewHolder.describ.setText(null);
+			Glide.with(mContext).load(R.drawable.growth_model_default).into(viewHolder.thumb);
+			viewHolder.thumb.setTag(R.id.image_tag,null);
 		}
 		return convertView;
 	}
@@ -99,15 +116,16 @@
 		public void onClick(View arg0) {
 			switch (arg0.getId()) {
 			case R.id.growth_model_use:
-				int position = (Integer)arg0.getTag();
-				// Taps are ignored while no OnModelClickListener is registered.
-				if(mOnModelClickListener!=null)
-				mOnModelClickListener.onClick(position, R.id.growth_model_use);
+				Object tag = arg0.getTag();
+				// Taps are ignored while no OnModelClickListener is registered, and on a row that
+				// was cleared because it has no item to show.
+				if(mOnModelClickListener!=null&&tag instanceof Integer)
+				mOnModelClickListener.onClick((Integer) tag, R.id.growth_model_use);
 				break;
 			case R.id.growth_model_image:
-				position = (Integer) arg0.getTag(R.id.image_tag);
-				if(mOnModelClickListener!=null)
-				mOnModelClickListener.onClick(position, R.id.growth_model_image);
+				tag = arg0.getTag(R.id.image_tag);
+				if(mOnModelClickListener!=null&&tag instanceof Integer)
+				mOnModelClickListener.onClick((Integer) tag, R.id.growth_model_image);
 				break;
 			}
 		}
